The Firebird user tests only look at the login being worked on. Creating, changing the password of, or dropping a user is checked on that user alone, so nothing would notice if such an operation also reached somebody else's login. Users belong to the server rather than to one database, so a mistake there could lock other people out. Please cover this: while one user gets a new password and is then dropped, a second user with the same starting password must still exist and log in with the old one. The tests must still be repeatable after an aborted run.

The tests know two logins, LOGIN and LOGIN2, and the setup loop drops exactly those two. The closing asserts of the create-and-drop case show the pattern: after dropUser(security, LOGIN) they ask whether LOGIN still exists and whether a second drop returns false. Every question goes to the login that was just handled. That proves the operation did at least what it should, but not that it did no more.

The gap matters because Firebird users are kept for the server, not for the fresh test database. A drop that matched too broadly, or a password change that updated the wrong entry, would hit real accounts in production. With the present asserts, suppose dropUser for PO_TEST_NOVY also removed PO_TEST_HESLO. userExists(LOGIN) is false and the second drop returns false, so those checks are satisfied and the damage goes unseen.

I want a bystander: a login that no operation under test is aimed at, created before the action and questioned after each step. I could press LOGIN into that role, but it belongs to the create-and-drop case, and an assert failing halfway there could leave it behind with a different password. My case would then fail at its own createUser for a reason that has nothing to do with isolation. A third name, PO_TEST_JINY, held in LOGIN3, keeps the cases independent. LOGIN2 can stay the user that is acted on, since the password change is what it already stands for.

The starting passwords deserve thought. If the two users had different ones, a change that picked its target by the old password could never confuse them, and the test would be weaker than it looks. So both begin with "stare". After changeCurrentUserPassword with "nove" as the new password and "stare" as the old, LOGIN2 has to log in with "nove", while LOGIN3 has to log in with "stare" and be refused with "nove". Checking LOGIN2 as well matters: otherwise a change that did nothing would leave the bystander intact and look like success.

The drop follows in the same case, because the same two users serve it. After dropUser(security, LOGIN2) returns true, LOGIN2 is refused with "nove", LOGIN3 is still reported by userExists, and it still logs in with "stare". For the imagined over-broad drop, the userExists assert on LOGIN3 now gets false and the case fails right there. I ask for both existence and login, since a user could survive the drop with its password disturbed.

The password change acts on the current user, which comes from the user info, so the case has to put LOGIN2 there under "login" and clear it afterwards. That belongs in a finally block together with the drops of both logins, so a failing assert does not leak a current user or stray accounts into other cases. On the good path LOGIN2 is already gone by then; dropping it again is harmless, as the create-and-drop case already asserts that a second drop gives false.

The finally block does not help when the run is killed outright. For that the setup loop has to know LOGIN3 too, otherwise the next run finds the login in place, createUser returns false and the first assert fails. The loop ignores its results, so an absent login costs nothing. The header comment speaks of dropping "both test logins", which stops being true with three, so it should simply say the test logins.

I considered folding the bystander into the existing password case, but that one is about the old password being required, and mixing in a second user would blur what a failure means. A separate case named after the isolation says it directly. I leave the production side alone: I have no sign that it misbehaves, and I expect the case to pass against the test server, though that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * PostOfficeSQL's statements on the security connection, against a fresh test database. database()
  * sets up the static state all tests share. That is the program connection, the security
  * connection registered under "security", and the configured "database.connection" switched to the
- * test url, which restore() puts back after the class. It also drops both test logins first,
+ * test url, which restore() puts back after the class. It also drops the test logins first,
  * because createUser returns false for a user that already exists. logsIn checks a password by
  * opening and closing a plain JDBC connection.
  */
@@ -35,6 +35,8 @@
 
 	private static final String LOGIN = "PO_TEST_NOVY";
 	private static final String LOGIN2 = "PO_TEST_HESLO";
+	/** The bystander: must stay as it is while LOGIN2 is changed and dropped. */
+	private static final String LOGIN3 = "PO_TEST_JINY";
 	private static String url;
 	private static Connection security;
 	private static String configuredConnection;
@@ -58,7 +60,7 @@
 		SPConfigure.getConfig().set("database.connection", url);
 		// The results are ignored, since dropping a user that does not exist just returns false
 		// (see the last assert of createdUserLogsInUntilDropped).
-		for (String login : new String[] {LOGIN, LOGIN2}) {
+		for (String login : new String[] {LOGIN, LOGIN2, LOGIN3}) {
 			sql().dropUser(security, login);
 		}
 	}
@@ -105,6 +107,38 @@
 		assertFalse(sql().dropUser(security, LOGIN));
 	}
 
+	/**
+	 * The whole server shares its users, so a password change or a drop of one login must not reach
+	 * another.
+	 */
+	@Test
+	public void otherUserIsLeftAlone() {
+		assertTrue(sql().createUser(security, LOGIN3, "stare"));
+		try {
+			// Both users start with the same password, so it cannot tell them apart.
+			assertTrue(sql().createUser(security, LOGIN2, "stare"));
+			assertTrue(logsIn(LOGIN3, "stare"));
+
+			HashMap<String, Object> info = new HashMap<String, Object>();
+			info.put("login", LOGIN2);
+			DefaultApp.setUserInfo(info);
+			assertTrue(sql().changeCurrentUserPassword(DefaultApp.getConnSecurity(), "nove", "stare"));
+			assertTrue(logsIn(LOGIN2, "nove"));
+			assertTrue(logsIn(LOGIN3, "stare"));
+			assertFalse(logsIn(LOGIN3, "nove"));
+
+			assertTrue(sql().dropUser(security, LOGIN2));
+			assertFalse(logsIn(LOGIN2, "nove"));
+			assertTrue(security.getFbManager().userExists(LOGIN3));
+			assertTrue(logsIn(LOGIN3, "stare"));
+		} finally {
+			// LOGIN2 is normally gone by now; dropping it again just returns false.
+			DefaultApp.setUserInfo(null);
+			sql().dropUser(security, LOGIN2);
+			sql().dropUser(security, LOGIN3);
+		}
+	}
+
 	/** NastaveniHeslaPanel's change of the own password: refused with a wrong old password. */
 	@Test
 	public void ownPasswordChangesOnlyWithTheOldPassword() {
